Withdrawal fees charged as a percentage can come out slightly off, such as 6.999999999999999 instead of 7, or with more decimal places than the coin supports. Percentage fees should be exact and rounded up to the coin's decimals when these are known, so that users see a payable fee. Flat fees stay as they are.

When withdrawFeeType is 2, getFeeCostByWithdrawFeeType parses fee to a Double, divides it by 100 and only then converts the result to a BigDecimal. The division is done in binary floating point, so its error is already in the rate before the BigDecimal multiplication starts. With fee "0.7" the rate becomes 0.006999999999999999, and an input of 1000 costs 6.999999999999999 instead of 7. Separately, nothing limits the scale of the product. With fee "0.5", an input of 1.234567 and a coin with 6 decimals, the result is 0.006172835, which that coin cannot represent.

For the rate, I convert the parsed Double to BigDecimal first and then use movePointLeft(2). Kotlin's toBigDecimal goes through the decimal text of the Double, so 0.7 stays 0.7 and the shift gives exactly 0.007. Calling toBigDecimal on the fee string, as the flat branch does, would also be exact, but it throws for a null or malformed fee. ArithUtil.parseDouble probably tolerates such values, so keeping it leaves that handling alone.

For the scale, I round the product to decimal places with RoundingMode.UP, so the fee shown is never below the exact percentage. This depends on the exact rate, because rounding up would otherwise turn a tiny positive error into a whole extra unit. I round only when the product has more places than the coin allows, which avoids padding shorter results with zeros. A decimal of 0 probably means that the value was not supplied, and rounding a fractional fee to a whole coin would then be badly wrong, so in that case the exact product is returned.

A test should pin down that the first example now gives 7 and the second gives 0.006173, and that the second input with decimal 0 still gives 0.006172835. It should compare with compareTo, since the number of trailing zeros can change: fee "1" on an input of 200 now gives 2.000 where it gave 2.00. The flat branch needs a case showing that fee is returned unrounded. Whether the server rounds percentage fees in the same direction still has to be checked.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Most numeric values stay Strings as received. Serializable relies on every property type,
@@ -120,13 +121,23 @@
 
     /**
      * 根据提币手续费类型获取提币手续费
-     * @return BigDecimal 手续费
+     * @return BigDecimal 手续费，按比例收取时向上取整到币种的小数位
      */
     fun getFeeCostByWithdrawFeeType(inputNums: BigDecimal = BigDecimal.ZERO): BigDecimal {
         // Type 2 treats fee as a percentage of the input amount, e.g. fee "0.5" and input 200 give
         // 200 × 0.005 = 1. Any other type returns fee as a flat amount and ignores the input.
         return if (withdrawFeeType == 2) {
-            inputNums.multiply((ArithUtil.parseDouble(fee) / 100).toBigDecimal())
+            // Shifts the decimal point instead of dividing the Double, which would turn 0.7
+            // percent into 0.006999999999999999.
+            val rate = ArithUtil.parseDouble(fee).toBigDecimal().movePointLeft(2)
+            val cost = inputNums.multiply(rate)
+            // Rounds up to the smallest unit of the coin, so the fee is never understated. With
+            // decimal 0 the exact product is kept rather than rounded to a whole coin.
+            if (decimal > 0 && cost.scale() > decimal) {
+                cost.setScale(decimal, RoundingMode.UP)
+            } else {
+                cost
+            }
         } else {
             // Throws if fee is null or not a number, so callers need a valid fee for flat-fee
             // coins.
